The unsettled report screen looks up its progress view but never uses it, so it gives no sign of whether the report is still loading or has already answered. The progress view should show when the lists are set up and hide once the presenter reports back.

At the end of initView the fragment calls view.findViewById(R.id.progress_view) and throws the result away. In update, the only thing that happens is that a SessionRunnable built with 1 is posted to the UI thread. Nothing ever changes the progress view's visibility. Whatever state the layout gives it stays for the life of the screen, so the user cannot tell loading from an empty result.

I want one small private helper that takes a root view and a flag, finds progress_view under that root, and sets it to VISIBLE or GONE. initView calls it with the view it is handed, replacing the discarded lookup, so that lookup finally does something. update posts a second plain Runnable after the SessionRunnable, and that Runnable hides the progress view through binding.h, the root that createView returns. I considered keeping the view in a new field, but that would add a third place to the file. Looking it up again through the binding keeps both uses next to the code that needs them. I use an anonymous Runnable to match the explicit class style of the file.

There are a few edge cases. update runs when the presenter notifies, which could in principle happen before createView has set binding, so the hide step checks that binding is not null. If the layout has no progress_view, findViewById returns null, and the helper checks for that so it never crashes. The hide is posted to the UI thread after the SessionRunnable, so the order of the existing work stays the same. The existing try/catch still catches and prints anything U() throws. The comment in update says only the SessionRunnable is posted, and that will no longer be true, so I correct it.

Here is what happens after the lists are set up, before any notification. Today the progress view keeps its layout state. With the change it is VISIBLE. After the first update(o, arg), with binding set, the view is GONE today only if the layout made it so; with the change it is always GONE. A test should check exactly those two states, and also that update with a null binding does not throw.

@@ -214,7 +214,7 @@
         foDiv.setDrawable(foDivDrawable);
         this.binding.foList.addItemDecoration(foDiv);
 
-        view.findViewById(R.id.progress_view);
+        setProgressVisible(view, true);
     }
 
     @Override
@@ -232,11 +232,27 @@
     @Override
     public final void update(Observable o, Object arg) {
         try {
-            // Only a SessionRunnable built with 1 is posted; the notification argument is not
-            // used, and any exception is printed rather than thrown.
+            // A SessionRunnable built with 1 is posted, then the progress view is hidden on the
+            // UI thread; the notification argument is not used, and any exception is printed
+            // rather than thrown.
             U().runOnUiThread(new SessionRunnable(1));
+            U().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding != null) {
+                        setProgressVisible(binding.h, false);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void setProgressVisible(View root, boolean visible) {
+        View progressView = root.findViewById(R.id.progress_view);
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
